A status message whose item has a type with no case of its own in this bean loses both its type and its item. Only the text survives. A client then cannot tell which object the message was about, even though the item was present. Callers that prefer to see such items should be able to ask for them to be kept, wrapped generically and labelled from their type. The current behaviour must stay the default, so existing responses do not change unless a caller opts in.

The constructor copies the message text and then, if the status message carries an item, switches on the item's type. Each case sets type_ to a plural label such as "workspaces" or "roles", and sets item_ to a wrapper bean built from the item. Several types share ProjectItem, and a few use their own beans. The default case only breaks. So for any type the switch does not name, both fields stay null while message_ keeps the text. The field comment and the header comment both describe this: getType and getItem can return null, and type and item always agree.

That default is the gap. The item is there and the constructor holds a reference to it, but the bean discards it. The enumeration behind getType is owned elsewhere and will probably grow over time. Whenever it gains a constant before this bean gains a case for it, every message about such an item reaches the client with no indication of what it concerns. The text alone may say "could not import", and the reader has no way to tell what failed to import. Adding a case for every new constant is still the right long-term fix, but until that happens some callers would rather receive a generic description than nothing.

I want this to be opt-in. The bean is marshalled as projectStatusMessage, and clients may already treat a null type as "no item". Changing the default output would change what they receive. ProjectStatus builds its messages with new ProjectStatusMessage(message), so the one-argument constructor has to keep giving exactly what it gives today. I will keep that constructor and have it delegate to a new two-argument constructor with includeUnmappedItems set to false. All the construction logic then moves into the new constructor, and there is a single code path.

The switch can only be driven by an enum: its cases are bare constant names, and the file imports no static constants. That means item.getType().name() is available without knowing the enum's own class name. That matters, because I cannot write a helper whose parameter is the enum type without guessing its name. Instead the default case passes the constant's name string to a small private static helper that turns it into a label.

For the label I follow the existing convention as far as it can be followed mechanically. The hand-written labels are lower-case or camel-case plurals. From a bare constant name I cannot recover word boundaries, because names like SHAREDRESOURCE have no separator. Lower-casing the name with Locale.ENGLISH and appending "s" is the honest approximation. I also append "es" when the lower-cased name already ends in "s", so the result does not become a doubled "ss" form that reads as a typo. I use Locale.ENGLISH so that a server running in a Turkish locale does not turn an I into a dotless ı. That needs an import of java.util.Locale. I considered trying harder at English plurals ("y" to "ies" and so on), but that adds rules for constants that do not exist yet. The label is a fallback, not a promise.

For the wrapper I use ProjectItem. It is already the generic wrapper for most mapped types, and it is constructed from an IFMEProjectItem in exactly the way the other cases do it. I do not try to guess whether an unmapped type would be better served by ProjectRepositoryItem or one of the specialised beans. Picking the wrong specialised bean could produce misleading fields, while ProjectItem is at worst plainer than ideal.

The invariant that type and item agree still holds. In the fallback both are set together inside the same if block, and when the flag is false neither is touched. There are still no setters, so the bean remains fixed after construction. Only the fields' reasons for being null change: now it means either no item at all, or an unmapped type that the caller chose not to keep.

Mapped types are unaffected by the flag. Every named case assigns and breaks before the default is reached, so a WORKSPACE item with scope Samples and name a.fmw still gives type "workspaces" and a ProjectRepositoryItem, with either constructor. The flag only changes what happens in the default branch.

Take an example. Suppose the enum has a constant ALPHA with no case here, and the message text is "Imported." Today, and with the one-argument constructor after the change, getMessage gives "Imported.", getType gives null and getItem gives null. With the two-argument constructor and true, getMessage still gives "Imported.", getType gives "alphas", and getItem gives a ProjectItem built from that item. For a hypothetical constant named ACCESS, the label with the flag set would be "accesses". With the flag false both examples behave exactly as today.

A message with no item at all is also unchanged. The null check on item comes before the switch, so the flag is never consulted, and both fields stay null whichever constructor is used. A null type would already make the switch throw before the default is reached, so the fallback adds no new failure mode there. name() is only called on a non-null constant.

Several comments go stale with this and need rewording. The header comment says the default path leaves both fields null. The field comment says they stay null whenever the type has no case. The comment above the default case says the same. I will reword all three so they state that this holds unless the caller asks to keep unmapped items. I will also document both constructors, so the meaning of the flag is clear where callers meet it. The broad comment at the top of the switch about which cases share which beans remains true, because the named cases do not change.

Tests should pin the compatibility first. The one-argument constructor with an unmapped type must yield null type and null item while the text is kept. A mapped type such as USERROLE must yield "roles" and a ProjectItem under both constructors and both flag values. With the flag true, a test should check that an unmapped type gets the lower-cased plural label and a ProjectItem, and that a message without an item still gives nulls. The label helper is private, so its "es" rule is best checked through a constant ending in S if one exists unmapped. Otherwise the behaviour is pinned by the documentation.

Nothing outside this bean has to change for the default path. A resource that wants the richer output can pass true when it builds messages. ProjectStatus can keep its present call and will produce identical output.

@@ -2,10 +2,15 @@
  * Bean for one status message of a project operation, marshalled as projectStatusMessage. The
  * constructor copies the message text. When the message refers to a project item, the item's type
  * selects both a label for type_ and the bean class that wraps the item in item_. Every switch
- * case sets the two together, and the no-item and default paths leave both null, so type and item
- * always agree. There are no setters, so the result is fixed after construction.
+ * case sets the two together, and the no-item path leaves both null. An item whose type has no
+ * case is dropped by default, leaving both null; a caller can instead ask for such an item to be
+ * kept, in which case it is wrapped in a plain ProjectItem and labelled with the lower-case plural
+ * of its type constant. Either way type and item always agree. There are no setters, so the result
+ * is fixed after construction.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.beans;
+
+import java.util.Locale;
 
 import COM.elrolix.fmeserver.api.project.IFMEProjectItem;
 import COM.elrolix.fmeserver.api.project.IFMEProjectStatusMessage;
@@ -18,13 +23,28 @@
 
     private String message_;
     /**
-     * type_ and item_ stay null when the message has no item or its type has no case, so getType
-     * and getItem can return null while getMessage still returns the text.
+     * type_ and item_ stay null when the message has no item, or when its type has no case and the
+     * caller did not ask to keep unmapped items, so getType and getItem can return null while
+     * getMessage still returns the text.
      */
     private String type_ = null;
     private IProjectItem item_ = null;
 
+    /**
+     * Builds the bean and drops any item whose type has no case of its own. Same as calling the
+     * two-argument constructor with includeUnmappedItems set to false.
+     */
     public ProjectStatusMessage(final IFMEProjectStatusMessage statusMessage) {
+        this(statusMessage, false);
+    }
+
+    /**
+     * Builds the bean. When includeUnmappedItems is true, an item whose type has no case of its own
+     * is still reported: type gets a label derived from the type constant and item wraps it in a
+     * plain ProjectItem. When false, such an item leaves both null.
+     */
+    public ProjectStatusMessage(final IFMEProjectStatusMessage statusMessage,
+            final boolean includeUnmappedItems) {
         message_ = statusMessage.getMessage();
 
         final IFMEProjectItem item = statusMessage.getItem();
@@ -117,8 +137,13 @@
                     item_ = new ProjectItem(item);
                     break;
                 // Any type without a case of its own leaves type_ and item_ null while message_ is
-                // still set.
+                // still set, unless the caller asked to keep unmapped items. Then the item is
+                // wrapped in a plain ProjectItem and labelled from its type constant.
                 default:
+                    if (includeUnmappedItems) {
+                        type_ = fallbackTypeLabel(item.getType().name());
+                        item_ = new ProjectItem(item);
+                    }
                     break;
             }
         }
@@ -138,4 +163,18 @@
     public IProjectItem getItem() {
         return item_;
     }
+
+    /**
+     * Derives a label for a type constant that has no case of its own: the constant name in lower
+     * case, made plural with a trailing s, or es when the name already ends in s. For example a
+     * constant named ALPHA gives alphas and one named ACCESS gives accesses. The labels of mapped
+     * types are written out in the switch and do not come from here.
+     */
+    private static String fallbackTypeLabel(final String constantName) {
+        final String lower = constantName.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith("s")) {
+            return lower + "es";
+        }
+        return lower + "s";
+    }
 }
